The role component sets and tests the role value with bare numbers such as 1, 2, 4 and 10, so readers depend on comments to decode them and can easily get one wrong. Make each role state readable in the code itself, with role values and notifications unchanged.

The role is a bit field, but the code never says so in one place. initCharacter assigns 1 for the owner and picks 10 or 2 for everyone else who has no seat, and the mic updater masks with 4. Each literal needs a comment beside it, and 10 is the worst of them: it reads like a fourth independent code when it is really the viewer value 2 with another bit, 8, on top. The comment calls 10 an admin viewer, so 8 is the admin bit.

I want to give the four single bits names beside TAG and write the combined state as a combination. A named constant for 10 would hide the same fact the literal hides, so I prefer admin and viewer joined with an or. The role class would arguably be a better home for these names, and it may already hold something similar, which still has to be checked. Private constants here keep the change local and add nothing for other code to depend on.

The stored numbers must stay exact, because roleBits sits on an object that is handed to every listener. An owner gets 1 before and after. A seatless viewer gets 2, and one whose admin flag is set gets 8 | 2, which is still 10. In the updater I would name the current state before comparing it. With roleBits 10 and onMic true, the mask gives 0, so the old test is false != true and publishes; the new wasOnMic is also false and publishes. With roleBits 6 and onMic true, the mask gives 4, both forms see the user as already on mic, and nothing goes out. Testing against zero equals testing against 4 because the mask has a single bit.

The comment about the owner check also quotes the raw 1, so it should speak of the owner bit. A test should pin the starting values 1, 2 and 10, and check that a repeated mic state publishes no event while a changed one publishes code 1.

@@ -49,6 +49,12 @@
     private int mOwUid;
     private int myUid;
     private static final String TAG = "ChatRoomRoleComponent";
+    // Bits of RoomRole.roleBits; an admin viewer has both the admin and the viewer bit.
+    private static final int ROLE_BIT_OWNER = 1;
+    private static final int ROLE_BIT_VIEWER = 2;
+    private static final int ROLE_BIT_ON_MIC = 4;
+    private static final int ROLE_BIT_ADMIN = 8;
+
     private JaldeVikManager jaldeVikManager = JaldeVikManager.getInstance();
     private RoomRole role = new RoomRole();
     private final RoomSessionListener mRoomUserCallback = new RoomSessionListener() {
@@ -84,16 +90,14 @@
     }
 
     private void initCharacter() {
-        // The owner check comes first: the owner gets roleBits 1 whatever the seat or admin state.
+        // The owner check comes first: the owner gets the owner bit whatever the seat or admin state.
         if (mOwUid == myUid) {
-            // 1: owner
-            role.roleBits = 1;
+            role.roleBits = ROLE_BIT_OWNER;
             String message = "after setIsOwner: " + role;
         } else if (jaldeVikManager.hasMySeat()) {
             role.setOnMic(true);
         } else {
-            // 10: admin viewer, 2: viewer
-            role.roleBits = role.isAdmin() ? 10 : 2;
+            role.roleBits = role.isAdmin() ? (ROLE_BIT_ADMIN | ROLE_BIT_VIEWER) : ROLE_BIT_VIEWER;
             String message = "after setIsViewer: " + role;
         }
         // Registering the seat listener here ties seat updates to the role set just above.
@@ -201,8 +205,8 @@
         AppUtils2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // bit 4: on mic
-                if (((role.roleBits & 4) == 4) != onMic) {
+                final boolean wasOnMic = (role.roleBits & ROLE_BIT_ON_MIC) != 0;
+                if (wasOnMic != onMic) {
                     role.setOnMic(onMic);
 
                     // Observers get change code 1 together with the same shared role object.
